The product maintenance code for reunion activities repeats itself. The refusal text saying a product is used by a recovery plan is typed out five times with different endings. The name of the cached product list is repeated in every write method. Saving a product mixes the checks that refuse a request with the database writes, so the rules are hard to pick out. Please tidy this so that each shared text and step is stated once and the save reads as check, then write. Every response, message, query and cache clear must stay exactly as it is now.

The save method does two jobs in one body. For a product with a non-zero id it loads the stored row, compares three fields, refuses if any of them differs, and then updates. For an id of null or 0 it builds a query object, looks for the same product under the same bind code, refuses if it finds one, and then stamps the creation time and inserts. Each half is simple, but the rules and the writes sit at the same level, and the update call is indented as if it belonged to the last comparison, which it does not.

The second problem is the repeated text. The sentence 该商品已被用户回收计划使用，不能修改 stands in full twice in deleteProdct, and three more times in saveProdcts with 活动, 商品类型 or 爱心值 on the end. If someone rewords it, they have to find five literals and keep them in step, and a missed one would give users two phrasings for the same refusal. Since the three longer messages are exactly the short one plus a field name, a single constant covers all five.

The third repetition is the cache clear. saveProdcts, copyProdcts and deleteProdct each call redisService.delete with the literal REUNION_PRODUCTS. A typo in one of them would still compile and would leave an old list in the cache after that kind of write. I move the call into a small private method, clearProductsCache, so the key is written in code only once. With that method in place a separate constant for the key would add nothing.

For the update rules I want a method that answers one question: why may this change not be made? findUpdateRefusal loads the stored row, goes through the three comparisons in the present order and returns the text of the first one that fails, or null if none does. The save method turns a non-null answer into BaseJsonVo.error and otherwise updates. I return the text and not a ready BaseJsonVo because the helper then stays a plain rule check, and building the response stays in the public method.

The insert side gets the matching treatment with isAlreadyListed, which fills the query object with the product id and bind code, calls getList and reports whether anything came back. The refusal text for that case, 该商品已存在，直接修改就好, is used only once, so it stays where it is. The comment about an id of null or 0 currently sits between creating the query object and filling it, where it explains nothing nearby. It moves to the head of the insert branch, which is what it describes.

I considered splitting the save into one method for updating and one for inserting, each returning its own response. That would leave the rules and the writes mixed inside each of them, and both would need the cache clear and the success reply, so it would trade one repetition for another. Another idea is to loop over a table of field getters and labels for the three comparisons, but bind code and product type use equals while the love price uses compareTo, so the loop would need a special case and would be harder to read than three plain conditions.

In deleteProdct the two existence checks return the same message, so they become one condition joined with ||. The recovery check still runs first, and the swap check is still skipped when the recovery check says yes. The number of calls to those two services is therefore the same as now in every case, not only the final answer.

Take an update with id 7 whose stored bind code is A1 and whose submitted bind code is B2. Today the first comparison fails and the caller gets 该商品已被用户回收计划使用，不能修改活动, with no update and no cache clear. Afterwards findUpdateRefusal returns the constant followed by 活动, which is the same string, and the save returns it as an error before it reaches the update. If the product type differs as well, the bind code message still wins, because the order of the comparisons is kept.

Now take a save with id 0, product 15 and bind code A1, where A1 does not list that product yet. Today the method takes the insert branch, finds an empty list, sets the creation time, inserts, clears the cache and answers 保存成功. Under the new lines isAlreadyListed gives false for the empty list, and for a null list too, and the same steps follow. If the product is already listed, it gives true and the caller gets the same refusal as before.

Some edges I keep on purpose. An update for an id with no stored row fails today when the bind code is read from the missing result, and it will fail in the same way inside the helper; choosing a friendlier answer would be a change of behaviour. The love price must go on being compared with compareTo. It is probably a decimal type, where 10.0 and 10.00 are equal by compareTo but not by equals, so switching would start refusing harmless saves.

The update messages say the product is used by a plan, although the update branch only compares the submitted fields with the stored ones and asks nothing about plans. That is worth a separate discussion, but it concerns what the rule should be, not how it is written. The public method signatures stay as they are and all the new members are private, so callers have nothing to adapt to.

Tests should pin the exact message for each of the three refused field changes, and the bind code message when several fields differ at once. They should also check that a refused save neither writes nor clears the cache, and that a successful update, insert, copy and delete each clear REUNION_PRODUCTS once. For deletion, a recovery hit should refuse without asking the swap service, a swap hit alone should refuse with the same text, and an unknown id should still clear the cache and then report the failure.

@@ -38,6 +38,11 @@
 
 @Service
 public class ReunionProductService extends BaseService<ReunionProductEntity, Integer> implements ReunionProductInterface {
+
+    /**
+     * 商品已被回收计划使用时的提示，后面可接不能修改的字段名
+     */
+    private static final String PRODUCT_IN_USE = "该商品已被用户回收计划使用，不能修改";
 
     @Resource
     private ReunionProductMapper reunionProductMapper;
@@ -93,36 +98,24 @@
         //存在是	修改
         if(reunionProductEntity.getId()!=null && reunionProductEntity.getId()!=0){
 
-            ReunionProductEntity result = reunionProductMapper.selectByPrimaryKey(reunionProductEntity.getId());
-
-            if (!result.getBindCode().equals(reunionProductEntity.getBindCode())) {
-               return BaseJsonVo.error("该商品已被用户回收计划使用，不能修改活动");
+            String refusal = findUpdateRefusal(reunionProductEntity);
+            if (refusal != null) {
+                return BaseJsonVo.error(refusal);
             }
-            if (!result.getProductType().equals(reunionProductEntity.getProductType())) {
-               return BaseJsonVo.error("该商品已被用户回收计划使用，不能修改商品类型");
-            }
-            if (result.getLovePrice().compareTo(reunionProductEntity.getLovePrice())!=0 ) {
-                return BaseJsonVo.error("该商品已被用户回收计划使用，不能修改爱心值");
-            }
-                reunionProductMapper.updateByPrimaryKeySelective(reunionProductEntity);
+            reunionProductMapper.updateByPrimaryKeySelective(reunionProductEntity);
 
         }else{
             //不存在 新增
-            // 如果商品已经存在 ，则返回 不为空，否则返回空
-            ReunionProductEntity param = new ReunionProductEntity();
             // An id of null or 0 means insert, which is refused when the same product is already
             // listed under the same bind code.
-            param.setProductId(reunionProductEntity.getProductId());
-            param.setBindCode(reunionProductEntity.getBindCode());
-            List<ReunionProductEntity> list = reunionProductMapper.getList(param);
-            if (list!=null && list.size()>0) {
+            if (isAlreadyListed(reunionProductEntity)) {
                 return BaseJsonVo.error("该商品已存在，直接修改就好");
             }
             reunionProductEntity.setCreateTime(DateUtils.now());
             reunionProductMapper.insert(reunionProductEntity);
         }
         // The cache key is dropped after either branch succeeds.
-        redisService.delete("REUNION_PRODUCTS");
+        clearProductsCache();
         return BaseJsonVo.success("保存成功");
     }
 
@@ -154,7 +147,7 @@
             copyFromProduct.setBindCode(bindCode);
             insert(copyFromProduct);
         });
-        redisService.delete("REUNION_PRODUCTS");
+        clearProductsCache();
         return BaseJsonVo.success("保存成功");
     }
 
@@ -164,18 +157,50 @@
     @Override
     public BaseJsonVo deleteProdct(Integer id) {
         // A product referenced by any plan's recovery or swap lines cannot be deleted.
-        if (reunionOrderProductRecoveryInterface.existsProduct(id)) {
-            return BaseJsonVo.error("该商品已被用户回收计划使用，不能修改");
-        }
-        if (reunionOrderProductSwapInterface.existsProduct(id)) {
-            return BaseJsonVo.error("该商品已被用户回收计划使用，不能修改");
+        if (reunionOrderProductRecoveryInterface.existsProduct(id)
+                || reunionOrderProductSwapInterface.existsProduct(id)) {
+            return BaseJsonVo.error(PRODUCT_IN_USE);
         }
         // Zero rows deleted means no product had that id, yet the cache is still cleared in that
         // case.
         int i = reunionProductMapper.deleteByPrimaryKey(id);
-        //清除redis 缓存
+        clearProductsCache();
+        return i > 0 ? BaseJsonVo.success("删除成功") : BaseJsonVo.error("删除失败，不存在的主键："+id);
+    }
+
+    /**
+     * 检查商品能否修改：不能修改时返回原因，可以修改时返回 null
+     */
+    private String findUpdateRefusal(ReunionProductEntity changed) {
+        ReunionProductEntity stored = reunionProductMapper.selectByPrimaryKey(changed.getId());
+        if (!stored.getBindCode().equals(changed.getBindCode())) {
+            return PRODUCT_IN_USE + "活动";
+        }
+        if (!stored.getProductType().equals(changed.getProductType())) {
+            return PRODUCT_IN_USE + "商品类型";
+        }
+        if (stored.getLovePrice().compareTo(changed.getLovePrice())!=0) {
+            return PRODUCT_IN_USE + "爱心值";
+        }
+        return null;
+    }
+
+    /**
+     * 同一活动下是否已有该商品
+     */
+    private boolean isAlreadyListed(ReunionProductEntity product) {
+        ReunionProductEntity param = new ReunionProductEntity();
+        param.setProductId(product.getProductId());
+        param.setBindCode(product.getBindCode());
+        List<ReunionProductEntity> list = reunionProductMapper.getList(param);
+        return list!=null && list.size()>0;
+    }
+
+    /**
+     * 清除redis 缓存
+     */
+    private void clearProductsCache() {
         redisService.delete("REUNION_PRODUCTS");
-        return i > 0 ? BaseJsonVo.success("删除成功") : BaseJsonVo.error("删除失败，不存在的主键："+id);
     }
 
 }
